When the address list is opened to pick an address, for example from order confirmation, a user with no saved addresses has to add one first. After saving, they come back to a list holding that single new address and still have to tap it before the order screen receives it. That extra step is pointless because there is only one possible choice. In pick mode, if the user starts with an empty list and returns with exactly one address, that address should go straight back to the caller. Users who already had addresses should keep choosing by tapping, and browsing outside pick mode should not change. The behaviour should also hold if the screen is recreated while the user is on the add screen.

Today the screen runs in two modes. The choseAddress flag comes from the intent extra of the same name. When it is true, onItemClick takes the tapped row from mAdapter.getData(), puts it in an Intent under "addressInfo", sets the result to IConstant.ICode.CHOSE_ADDRESS and finishes. When it is false, a row tap does nothing. The add button in onClick only starts AddAddressActivity. onResume calls getAddressData every time, so on return from the add screen the list reloads. onSuccess either shows the empty view or calls setNewInstance with the fresh data.

The gap shows up in one common path. A first-time user lands here from the order screen with an empty list, taps add, saves, and comes back. The reload shows one row, and the user must tap it. That tap always has the same outcome, since the only candidate is the address they just made. The screen has enough information to decide for them, but nothing connects the add button to the reload that follows it.

The main limit is that only the empty-to-one case can be handled safely. Any answer to "which address did the user just add?" would have to rest on facts this screen does not have. I do not know whether the server lists new addresses first or last, and AddressListResponse probably does not override equals, so comparing the old list with the new one would treat every entry as new. Guessing from list order could return the wrong address to an order. If the list went from empty to exactly one entry, though, that entry must be the new one, whatever the ordering. So the auto-pick fires only when the count before the add was 0 and the reloaded list has exactly 1 entry. In every other case the behaviour stays what it is now.

I also considered starting AddAddressActivity with startActivityForResult and having it return the saved address. That would mean changing AddAddressActivity's contract, and the task is confined to this screen. The onResume reload already happens, so piggybacking on it keeps the change local.

The state I need is small. I need a flag saying the user went to the add screen from pick mode, and the number of addresses the adapter held at that moment. I set both in onClick, under the tv_add_address case, only when choseAddress is true. Outside pick mode nothing is recorded, so browsing from the profile screen behaves exactly as before.

Timing needs care. The first onResume sends a request, and a slow response could still be in flight when the user taps add. If that late response read the flag, it would see the old empty list, do nothing, and might clear the flag before the real reload on return. To prevent this, getAddressData copies the flag and the count into final locals when the request is built, then clears the field. An earlier request therefore carries false, and only the request sent from the onResume after the add screen closes carries true. The onSuccess callback checks the captured values instead of the fields.

The check in onSuccess sits in the else branch, after setNewInstance. That branch only runs when checkListNull says the response has entries, so the list is non-empty. It then requires choseAddress, the captured flag, a captured count of 0, and response.getData().size() equal to 1. When all hold, it returns response.getData().get(0). I keep setNewInstance first so the list is in a consistent state even though the activity finishes right after.

Returning an address now happens in two places, so I move the Intent, putExtra, setResult and finish sequence into a private helper called returnAddress. onItemClick calls it with the tapped row, and onSuccess calls it with the single entry. The key "addressInfo" and the result code IConstant.ICode.CHOSE_ADDRESS stay exactly as they are, so the order screen's handling keeps working without change. The existing comment about the result code moves with the code into the helper.

Recreation matters. While AddAddressActivity is on top, the system may destroy this activity, and the two fields would then be lost. After the user saved, the auto-pick would quietly not happen. I save both values in onSaveInstanceState and restore them in onRestoreInstanceState. Android calls that between onStart and onResume, so the values are back before onResume triggers the reload. This needs the android.os.Bundle import. The bundle keys are private constants inside the activity and do not touch any server format or saved setting.

Two edge cases remain. If the user opens the add screen and backs out without saving, the reload still finds zero addresses. checkListNull sends it to the empty view, the else branch never runs, and the flag is already cleared, so nothing happens. If the reload fails, onError shows the toast as today. The flag was cleared when the request was built, so a later unrelated onResume will not suddenly auto-pick. The user can still tap the row once a later load succeeds.

A subtle case is stale adapter data. An empty response does not call setNewInstance, so the adapter probably keeps its previous list. If a user deleted their last address from the edit screen, the adapter may still hold one entry when they tap add, and the recorded count would be 1. The result is that no auto-pick happens, which is the conservative outcome. The change cannot send back a wrong address because of this, only skip a convenient one.

Here are two concrete walks through the code. First, a user with no addresses opens pick mode from order confirmation. The adapter count is 0 when they tap add, and they save one address. Under the present lines the reload shows one row and the screen waits. Under the new lines the reload runs with the captured flag true and count 0, sees size 1, and finishes with CHOSE_ADDRESS and that address under "addressInfo". Second, a user with two addresses does the same and ends with three. The captured count is 2, so the condition fails, the list shows three rows, and the user taps one as before.

Several comments become inaccurate and need updating. The header says the screen hands back a tapped address, and the choseAddress doc says only a row tap returns an address. Both must now mention the first-address case. The other statements in the header, about the onResume reload and the handlers reading the last fetched data, remain true.

Tests should cover the following. In pick mode, going from an empty list to one address returns that address with CHOSE_ADDRESS. Going from two addresses to three returns nothing. Opening the add screen outside pick mode never finishes the screen. A late response from a request sent before the add tap does not consume the pending state. The pending state survives a save and restore of instance state, and a reload that still comes back empty leaves the screen open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved delivery addresses and, when opened with the choseAddress flag, hands a
- * tapped address back to the calling screen. initView sets up the list, adapter and click routing.
+ * tapped address back to the calling screen. In that mode, a user who had no addresses and returns
+ * from AddAddressActivity with exactly one gets it handed back without tapping it.
+ * initView sets up the list, adapter and click routing.
  * onResume then fetches the list from the server every time the screen becomes visible, so changes
  * made in AddAddressActivity show up on return. A row tap goes to onItemClick, the edit icon to
  * onItemChildClick and the add button to onClick. Both item handlers read from the adapter data
@@ -9,6 +11,7 @@
 package com.lanvomex.mmplanet.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,24 @@
     AddressListAdapter mAdapter;
     /**
      * Set from the "choseAddress" intent extra and false by default; only when true does a row tap
-     * return an address.
+     * return an address, or a first address added from here get returned on its own.
      */
     boolean choseAddress;
+    /**
+     * Keys used to keep the pending add state across a recreation of this screen while
+     * AddAddressActivity is on top.
+     */
+    private static final String STATE_RETURNING_FROM_ADD = "state_returning_from_add";
+    private static final String STATE_COUNT_BEFORE_ADD = "state_count_before_add";
+    /**
+     * True from the moment the add button opens AddAddressActivity in pick mode until the next
+     * list request is built, so only that request knows it is the one made on return.
+     */
+    boolean returningFromAdd;
+    /**
+     * Number of addresses the adapter held when the add button was tapped in pick mode.
+     */
+    int addressCountBeforeAdd;
 
     @Override
     public int getInflateResource() {
@@ -80,7 +98,27 @@
         getAddressData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_ADD, returningFromAdd);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, addressCountBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the reload on return still sees the pending add.
+        returningFromAdd = savedInstanceState.getBoolean(STATE_RETURNING_FROM_ADD, false);
+        addressCountBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, 0);
+    }
+
     private void getAddressData() {
+        // Only the request sent right after AddAddressActivity closes may pick an address on the
+        // user's behalf; a request that was already in flight captured false here.
+        final boolean afterAdd = returningFromAdd;
+        final int countBeforeAdd = addressCountBeforeAdd;
+        returningFromAdd = false;
         BaseRequest<Object> requestData = new BaseRequest<>();
         // The list request is built with a BaseRequest that carries no data object of its own.
         ReqBody requestBody = new ReqBody("/app/user/userAddress/V1.0/list", requestData, ReqBody.ReqType.REQ_POST);
@@ -100,6 +138,12 @@
                     // setNewInstance replaces the adapter's list, so the positions used in the
                     // click handlers index into this list.
                     mAdapter.setNewInstance(response.getData());
+                    // Going from no addresses to exactly one means that one is the address just
+                    // added, whatever order the server lists them in, so it is returned directly.
+                    if (choseAddress && afterAdd && countBeforeAdd == 0
+                            && response.getData().size() == 1) {
+                        returnAddress(response.getData().get(0));
+                    }
                 }
             }
         });
@@ -115,6 +159,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add_address:
+                if (choseAddress) {
+                    // Remember how many addresses existed so the list loaded on return can tell
+                    // whether this add produced the user's first address.
+                    addressCountBeforeAdd = mAdapter.getData().size();
+                    returningFromAdd = true;
+                }
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
         }
@@ -124,14 +174,20 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Outside pick mode a row tap does nothing; editing goes through the edit icon instead.
         if (choseAddress) {
-            AddressListResponse response = mAdapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("addressInfo", response);
-            // The result code is IConstant.ICode.CHOSE_ADDRESS rather than RESULT_OK, so the
-            // caller must check for that code.
-            setResult(IConstant.ICode.CHOSE_ADDRESS, intent);
-            finish();
+            returnAddress(mAdapter.getData().get(position));
         }
+    }
+
+    /**
+     * Hands the given address back to the screen that opened this one in pick mode and closes.
+     */
+    private void returnAddress(AddressListResponse address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", address);
+        // The result code is IConstant.ICode.CHOSE_ADDRESS rather than RESULT_OK, so the
+        // caller must check for that code.
+        setResult(IConstant.ICode.CHOSE_ADDRESS, intent);
+        finish();
     }
 
     @Override
